The batch actions on the reservation search screen do not keep to one set of reservations. Deleting, changing the record, changing the loaner and touching all go back to the checked rows after they have started. If the checks change while the server is working, the wrong rows can disappear or be refreshed, and the message can report the wrong number. Each batch action should act on the reservations that were checked when the user started it, from the server call through to the table update and the message. With unchanged checks, everything should behave as it does today.

The weakness is that a batch action has no fixed idea of its own targets. `getSelectedIds` and `getSelectedVersionedIdDTOs` each ask the view for the checked items again whenever they are called, and the batch code calls them at different moments: when the user starts the action, inside the execute step, and inside the success step. Nothing ties those answers together, so one action can work on two or three different sets of reservations.

Delete is the clearest case. `onDeleteReservationsExecute` reads the versioned ids for the server call and returns null, so the success step learns nothing about what was sent. `onDeleteReservationsSucceeded` therefore reads the checked ids again and uses them both to remove rows and to fill in the count. Its own comment says the rows are those checked when the task succeeds, which is the wrong moment for deciding what has been deleted.

Take reservations 11, 12 and 13 checked and sent for deletion, and suppose that before the answer arrives 13 is unchecked and 14 is checked. Under the present lines the success step removes 11, 12 and 14 and reports 3. Row 13 stays in the table although it was part of the deletion, and row 14 vanishes although nobody deleted it. Under the new lines the execute step returns the ids 11, 12 and 13, so exactly those rows go and the count of 3 refers to them.

Changing the record has a smaller version of the same fault. The versioned ids are taken when the action starts, but the re-read after the change uses whatever is checked by then. With 11 and 12 sent and 12 unchecked in the meantime, the present code fetches only 11, so row 12 keeps showing its old record and the success message, which counts the returned infos, is built from one reservation instead of two. Touch reads the checked ids once for the touch call and once for the re-read, so it can drift in the same way. In both cases the new code hands the second call the ids that belong to the first.

Changing the loaner sends the right ids, because they are taken at the start, but its success handler refreshes `getSelectedIds()` as they stand when the result arrives. That handler also runs after a forced retry, and the user has to answer a question before a retry starts, so there is more time for the checks to differ. The table could then show an old loaner on a row that was in fact updated.

How likely the checks are to change during a run depends on how much of the screen a busy task blocks, which still has to be checked. Even if the user is locked out, a row removed or replaced by some other event could probably alter the checked set. I do not want the correctness of a delete to rest on that. There is a second reason too: the execute step probably runs away from the user interface thread, and reading the checked items of a table from there is something to avoid anyway.

So I take the selection once, in the method that the controller calls, and pass it along as the task's argument. `captureSelection` builds a `BatchSelection` holding both the plain ids and the versioned ids. Both lists come from a single call to `view.getCheckedItems()`, so they describe the same reservations, and they are collected into new lists, so a set that the view keeps changing cannot alter them afterwards.

`BusyTask` with an argument already suits this: the change-loaner task uses `runWith` and `onExecuteWith` today. The delete and touch tasks move to that form. Delete also changes its result type from `Void` to the list of ids, because the success step receives only the execute step's result. That gives it the sent ids without any extra state, and the null return goes away.

A simpler-looking option is one field on the presenter holding the current selection, which every step would read. I decide against it because four independent tasks would share it, and starting one action while another is still finishing would swap the targets under the first. Arguments keep each run separate. Another option is to recover the plain ids from the versioned ones, but that relies on what `VersionedIdDTO` offers, while the table item already supplies both.

Changing the record needs a small wrapper. The server call takes a `ChangeBibliographicRecordAndIssueArgs`, and that type must stay as it is because it belongs to the resource interface. `ChangeRecordArgs` therefore carries it unchanged next to the plain ids for the re-read. The server receives the same argument, built from the same values in the same order.

Change loaner is the one place where I do add a field. Its success handler gets a `ReservationsUpdateResult`, not the original arguments, and the flow already remembers the loaner and the total for that reason. `changeLoanerReservationIds` joins them and is set together with the total at the start of each batch, so a retry refreshes the whole batch and not only the reservations that were retried. I keep the total as its own number, since it already serves the choice between the full and the partial message; it is simply the size of the same list.

One edge case differs slightly. If a row leaves the table while the delete is running, the present code probably no longer finds it among the checked items and never asks for its removal. The new code does ask, because that id was sent. `removeReservationInTable` takes a plain id and probably ignores one that has no row, but the controller's implementation has to be checked for that. An empty selection is passed on as an empty list just as before; I add no new check for it.

For callers nothing moves. The controller keeps calling `onBatchDeleteReservations`, `onBatchChangeRecord`, `onBatchChangeLoaner` and `onBatchTouchReservations` with the same arguments, and the `View` interface it implements is the same. The translation keys are the same too. With checks that do not change during a run, the server calls, row updates and counts come out as they do now. Existing presenter tests that drive the delete or touch task through an execute callback without an argument would need adjusting.

The tests worth having use a fake view whose checked items change between start and completion. For delete, start with 11, 12 and 13, switch to 11, 12 and 14 before the success step, and expect removal of the first three ids and a count of 3. For change record and touch, change the checks between the two resource calls and expect the same ids in both. For change loaner, change the checks before the result arrives and expect the refresh to use the starting ids, on the first run and again after a forced retry. A last test should start a second batch and confirm that its own ids replace the earlier ones.

@@ -56,16 +56,16 @@
     private BusyTask<List<ReservationSearchResultInfo>, List<Long>> refreshSearchResultTask;
 
     @Inject
-    private IBusyTask<Void> deleteReservationsTask;
-
-    @Inject
-    private BusyTask<List<ReservationSearchResultInfo>, ChangeBibliographicRecordAndIssueArgs> changeBibliographicRecordAndIssueTask;
+    private BusyTask<List<Long>, BatchSelection> deleteReservationsTask;
+
+    @Inject
+    private BusyTask<List<ReservationSearchResultInfo>, ChangeRecordArgs> changeBibliographicRecordAndIssueTask;
 
     @Inject
     private BusyTask<ReservationsUpdateResult, ChangeLoanerArgs> changeLoanerTask;
 
     @Inject
-    private IBusyTask<List<ReservationSearchResultInfo>> touchReservationsTask;
+    private BusyTask<List<ReservationSearchResultInfo>, List<Long>> touchReservationsTask;
 
     @Inject
     private ReservationSearchResource searchResource;
@@ -107,6 +107,12 @@
      * count to choose between the full and the partial success message.
      */
     private int changeLoanerTotalCount;
+
+    /**
+     * The ids of the reservations checked when the batch started. The first run and any forced
+     * retry refresh these rows, whatever is checked by then.
+     */
+    private List<Long> changeLoanerReservationIds;
 
     /**
      * The sum of updated reservations over the first run and any forced retries. It is reset to
@@ -148,11 +154,13 @@
     }
 
     public void onBatchDeleteReservations() {
-        deleteReservationsTask.run();
+        deleteReservationsTask.runWith(captureSelection());
     }
 
     public void onBatchChangeRecord(ChangeRecordBibliographicRecordData bibliographicRecordData, String periodicalNumber, String periodicalvolume, String periodicalYear) {
-        changeBibliographicRecordAndIssueTask.runWith(new ChangeBibliographicRecordAndIssueArgs(getSelectedVersionedIdDTOs(), bibliographicRecordData, periodicalNumber, periodicalvolume, periodicalYear));
+        BatchSelection selection = captureSelection();
+        changeBibliographicRecordAndIssueTask.runWith(new ChangeRecordArgs(selection.reservationIds,
+                new ChangeBibliographicRecordAndIssueArgs(selection.versionedIds, bibliographicRecordData, periodicalNumber, periodicalvolume, periodicalYear)));
     }
 
     /**
@@ -162,14 +170,15 @@
      */
     public void onBatchChangeLoaner(long loanerId) {
         lastChangeLoanerId = loanerId;
-        List<VersionedIdDTO> selectedVersionedIds = getSelectedVersionedIdDTOs();
-        changeLoanerTotalCount = selectedVersionedIds.size();
+        BatchSelection selection = captureSelection();
+        changeLoanerReservationIds = selection.reservationIds;
+        changeLoanerTotalCount = selection.reservationIds.size();
         changeLoanerUpdatedCount = 0;
-        changeLoanerTask.runWith(new ChangeLoanerArgs(loanerId, false, selectedVersionedIds));
+        changeLoanerTask.runWith(new ChangeLoanerArgs(loanerId, false, selection.versionedIds));
     }
 
     public void onBatchTouchReservations() {
-        touchReservationsTask.run();
+        touchReservationsTask.runWith(captureSelection().reservationIds);
     }
 
     /**
@@ -186,7 +195,7 @@
         refreshSearchResultTask.onExecuteWith(this::onRefreshSearchResultExecuteWith);
         refreshSearchResultTask.onSucceeded(this::onRefreshSearchResultSucceeded);
 
-        deleteReservationsTask.onExecute(this::onDeleteReservationsExecute);
+        deleteReservationsTask.onExecuteWith(this::onDeleteReservationsExecute);
         deleteReservationsTask.onSucceeded(this::onDeleteReservationsSucceeded);
 
         changeBibliographicRecordAndIssueTask.onExecuteWith(this::onChangeBibliographicRecordAndIssueTaskExecute);
@@ -195,7 +204,7 @@
         changeLoanerTask.onExecuteWith(this::onChangeLoanerExecuteWith);
         changeLoanerTask.onSucceeded(this::onChangeLoanerSucceeded);
 
-        touchReservationsTask.onExecute(this::onTouchReservationsExecute);
+        touchReservationsTask.onExecuteWith(this::onTouchReservationsExecute);
         touchReservationsTask.onSucceeded(this::onTouchReservationsSucceeded);
     }
 
@@ -263,26 +272,26 @@
     }
 
     /**
-     * Sends versioned ids and returns null only to satisfy the Void task type.
-     */
-    private Void onDeleteReservationsExecute() {
-        reservationSearchActionsResource.deleteReservations(user.getAgencyId(), getSelectedVersionedIdDTOs());
-        return null;
-    }
-
-    private void onDeleteReservationsSucceeded(Void ignore) {
-        // The removed rows and the count in the message come from the items checked at the moment
-        // the task succeeds.
-        List<Long> selectedIds = getSelectedIds();
-        selectedIds.forEach(view::removeReservationInTable);
-        messageService.showInformalNotification(translate("desk.reservationsearch.batchupdate.delete.message.success", selectedIds.size()));
-    }
-
-    private List<ReservationSearchResultInfo> onChangeBibliographicRecordAndIssueTaskExecute(ChangeBibliographicRecordAndIssueArgs args) {
-        reservationSearchActionsResource.changeBibliographicRecordAndIssueOnReservations(user.getAgencyId(), args);
-        // After the change, re-reads the checked reservations so the table shows the server's
+     * Sends the versioned ids of the selection and returns its plain ids, so the success step knows
+     * which reservations were sent.
+     */
+    private List<Long> onDeleteReservationsExecute(BatchSelection selection) {
+        reservationSearchActionsResource.deleteReservations(user.getAgencyId(), selection.versionedIds);
+        return selection.reservationIds;
+    }
+
+    private void onDeleteReservationsSucceeded(List<Long> deletedIds) {
+        // The removed rows and the count in the message are those sent to the server, whatever is
+        // checked by the time the task succeeds.
+        deletedIds.forEach(view::removeReservationInTable);
+        messageService.showInformalNotification(translate("desk.reservationsearch.batchupdate.delete.message.success", deletedIds.size()));
+    }
+
+    private List<ReservationSearchResultInfo> onChangeBibliographicRecordAndIssueTaskExecute(ChangeRecordArgs args) {
+        reservationSearchActionsResource.changeBibliographicRecordAndIssueOnReservations(user.getAgencyId(), args.changeArgs);
+        // After the change, re-reads the same reservations so the table shows the server's
         // values. The success message counts the returned infos.
-        return searchResource.getReservationSearchResultInfos(user.getAgencyId(), getSelectedIds());
+        return searchResource.getReservationSearchResultInfos(user.getAgencyId(), args.reservationIds);
     }
 
     private void onChangeBibliographicRecordAndIssueTaskSucceeded(Collection<ReservationSearchResultInfo> reservationSearchResultInfos) {
@@ -298,7 +307,7 @@
     }
 
     /**
-     * Refreshes the checked rows, adds this run's updated count, then picks one outcome. With no
+     * Refreshes the batch's rows, adds this run's updated count, then picks one outcome. With no
      * violations, or with only loaning-profile violations and the override permission, it shows
      * the result. Without the permission it shows only a warning. Otherwise it asks whether to
      * force. For example, with 5 checked, 2 updated, 2 patron-change violations and 1 profile
@@ -308,7 +317,7 @@
     private void onChangeLoanerSucceeded(ReservationsUpdateResult result) {
         // The refresh starts first, so rows update even when the flow ends in a warning or a
         // forced retry.
-        refreshSearchResultTask.runWith(getSelectedIds());
+        refreshSearchResultTask.runWith(changeLoanerReservationIds);
         changeLoanerUpdatedCount += result.getUpdatedReservations().size();
 
         // Patron change and branch rule violations may be forced; loaning profile rule violations may not
@@ -385,12 +394,11 @@
     }
 
     /**
-     * Touch sends plain ids. The checked ids are read from the view separately for each of the two
-     * calls.
-     */
-    private List<ReservationSearchResultInfo> onTouchReservationsExecute() {
-        reservationSearchActionsResource.touchReservations(user.getAgencyId(), getSelectedIds());
-        return searchResource.getReservationSearchResultInfos(user.getAgencyId(), getSelectedIds());
+     * Touch sends plain ids. The same ids, taken when the action started, serve both calls.
+     */
+    private List<ReservationSearchResultInfo> onTouchReservationsExecute(List<Long> reservationIds) {
+        reservationSearchActionsResource.touchReservations(user.getAgencyId(), reservationIds);
+        return searchResource.getReservationSearchResultInfos(user.getAgencyId(), reservationIds);
     }
 
     private void onTouchReservationsSucceeded(Collection<ReservationSearchResultInfo> reservationSearchResultInfos){
@@ -400,21 +408,12 @@
     }
 
     /**
-     * Reads the currently checked items on every call, in the iteration order of the set the view
-     * returns.
-     */
-    private List<Long> getSelectedIds() {
-        return view.getCheckedItems()
-                   .stream()
-                   .map(ReservationSearchResultTableItem::getReservationId)
-                   .collect(Collectors.toList());
-    }
-
-    private List<VersionedIdDTO> getSelectedVersionedIdDTOs() {
-        return view.getCheckedItems()
-                   .stream()
-                   .map(ReservationSearchResultTableItem::getVersionedId)
-                   .collect(Collectors.toList());
+     * Takes the checked items once, when a batch action starts. The later steps of the action work
+     * from the returned selection and not from the view, so checks that change meanwhile do not
+     * alter its targets.
+     */
+    private BatchSelection captureSelection() {
+        return new BatchSelection(view.getCheckedItems());
     }
 
     /**
@@ -469,4 +468,36 @@
         }
     }
 
+    /**
+     * The targets of one batch action. Both lists are copied from the same checked items, so they
+     * always describe the same reservations.
+     */
+    static final class BatchSelection {
+        final List<Long> reservationIds;
+        final List<VersionedIdDTO> versionedIds;
+
+        BatchSelection(Set<ReservationSearchResultTableItem> checkedItems) {
+            this.reservationIds = checkedItems.stream()
+                    .map(ReservationSearchResultTableItem::getReservationId)
+                    .collect(Collectors.toList());
+            this.versionedIds = checkedItems.stream()
+                    .map(ReservationSearchResultTableItem::getVersionedId)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Input for one change-record run: the arguments for the server, and the plain ids of the same
+     * reservations for the re-read that follows.
+     */
+    static final class ChangeRecordArgs {
+        final List<Long> reservationIds;
+        final ChangeBibliographicRecordAndIssueArgs changeArgs;
+
+        ChangeRecordArgs(List<Long> reservationIds, ChangeBibliographicRecordAndIssueArgs changeArgs) {
+            this.reservationIds = reservationIds;
+            this.changeArgs = changeArgs;
+        }
+    }
+
 }
